For Kindle documents the viewer state has no way to pick up a new page note, title or thumbnail after it is built. The masked copy used for every state change always keeps the three kindle fields from the current state. So once a page note is saved, the screen probably keeps showing the note the viewer opened with. If there was no note at the start, it stays null and the note block never appears.

The masked copy should be able to replace these three fields under their own mask positions. Every existing caller must keep exactly today's behaviour.

The state class is the single source of what the viewer screen shows. Changes to it go through the static masked copy, copy$default, though a Kotlin copy extension also builds states through the constructor. That method receives the current state, a candidate value for each field it knows about, and an int mask. For every field, a set bit keeps the current value and a clear bit takes the candidate. Today it has no parameters for documentType, snackbarState, kindleThumbnail, kindlePageComment and kindlePageTitle. The body simply assigns current.kindleThumbnail, current.kindlePageComment and current.kindlePageTitle to the new locals, and a comment says bits 4096, 8192 and 16384 go unused. Whatever the constructor received for the kindle fields is therefore frozen for the life of the screen.

For documentType and snackbarState that looks deliberate. The document type does not change while a document is open, and the field comments describe both as fixed. The kindle fields are different. They hold user content: the comment on them says they are seeded from the destination's page note, title and thumbnail. The mapper that turns this state into UI reads kindlePageComment as the page note for Kindle documents. It only treats the note block as complete when kindlePageComment, kindlePageTitle and kindleThumbnail are all non-null.

The ViewModel also tracks savePageCommentState, which is probably the save of exactly that page note. When a save succeeds, the natural next state carries the saved text in kindlePageComment. No call to copy$default can express that. The only workaround is calling the 23-argument constructor directly and copying every other field by hand, which defeats the point of the masked copy.

Here is a concrete case. A Kindle state has kindleThumbnail "x", kindlePageTitle "T" and kindlePageComment null. The user writes "My note" and the save completes. Whatever mask the ViewModel passes, the resulting state still has kindlePageComment null, because the body never looks at a candidate for it. The mapper sees a null page note and falls into its incomplete branch, so the freshly saved note does not appear. The same thing happens, less visibly, when an existing note is edited: the old text stays in the state.

I want the masked copy to accept candidates for the three kindle fields under the mask positions that already belong to them. Those are bits 4096, 8192 and 16384, matching constructor positions 12, 13 and 14. This follows the scheme the method documents for every other field, where a field's bit is 1 shifted left by its constructor position. It also means the existing comment about all 23 bits being 8388607 stays correct.

The difficulty is compatibility. Several call sites pass positional arguments to the current 20-parameter copy$default. One sends a new url with a long run of nulls and false values, and another builds a copy in the same way. Inserting three parameters into that signature would shift every argument after docViewerSnackBarState and break those calls. Worse, where the types happen to line up, it would silently reinterpret them.

So the existing signature stays and becomes a thin delegate. It forwards to a new 23-parameter copy$default that also takes kindleThumbnail, kindlePageComment and kindlePageTitle between docViewerSnackBarState and selectedHighlightToDelete, mirroring constructor order. The delegate passes null for the three new candidates and ORs 4096, 8192 and 16384 into the caller's mask. Because those bits are forced on, the nulls are never read and the current kindle values are kept, exactly as today. The two overloads differ in arity, so no existing call can resolve to the wrong one, and a Kotlin extension that builds states through the constructor is unaffected.

I considered simply removing the kindle assignments and having the old method read the mask bits. Callers pass masks built for the current meaning, in which bits 4096 to 16384 are irrelevant and may well be clear. A clear bit would then take a candidate the old signature has no way to supply, so this does not work. Forcing the bits on in the delegate is the only way to keep today's results for masks that were never written with these fields in mind.

I also considered making documentType and snackbarState replaceable at the same time. Nothing in the state's documented use needs that. The field comments describe them as fixed, and the task is about stale note data, so they stay as they are. Their bit positions 4 and 1024 remain untested, and the comments saying so stay true.

Inside the new method the kindle locals are declared with the others and chosen by the same if/else pattern. The style is (mask & 4096), like the earlier tests, before the checks that switch to the constant-first form at 32768. All three fields are nullable, and the constructor does not check them, so no new Intrinsics checks are needed. A caller may clear bit 8192 and pass null on purpose to clear a note. The ten required-field checks run on the chosen values as before.

Several comments have to change with this. The class header should say that the masked copy can now replace the kindle fields. The javadoc on the kindle fields currently says copy$default carries them over unchanged. The old method's javadoc says the kindle fields are always kept, which remains true for that overload but not for the new one. The inline remark that bits 4096, 8192 and 16384 go unused becomes false and is replaced. I also extend the mask example next to the 8388607 comment. The mask 8388607 minus 8192 gives 8380415, which replaces only kindlePageComment. With the new overload, the example above becomes a call with "My note" as the comment candidate and mask 8380415. It yields a state with kindlePageComment "My note" and kindleThumbnail "x", kindlePageTitle "T" and everything else kept from current.

Edge cases: a mask with all 23 bits set still returns a copy equal to current through both overloads. A caller of the old overload whose mask happens to leave 4096 to 16384 clear still gets the kindle fields kept, because the delegate sets those bits before forwarding. A null current fails in the new method on its first field read, as the old one did. A null candidate for a required field whose bit is clear still throws, naming that field.

A test should pin down several things. The old overload with mask 0 keeps all three kindle values. The new overload with mask 8380415 changes only kindlePageComment. Mask 8388607 through either overload yields a state equal to current. Clearing 4096 or 16384 replaces only the thumbnail or only the title. A null comment candidate with bit 8192 clear produces a null kindlePageComment without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds every field of the viewer screen state as one immutable value with field-by-field
  * equality. New states come from copy$default, which takes a full set of candidate values plus a
- * bit mask and builds a fresh instance. It checks the same ten non-null fields as the constructor.
+ * bit mask and builds a fresh instance; the full overload can also replace the three kindle fields,
+ * while the shorter one always keeps them. It checks the same ten non-null fields as the
+ * constructor.
  * equals compares all 23 fields, and hashCode folds them in the same order with the multiplier 31,
  * except that selectedHighlightToDelete adds only the hash of its highlightId. toString prints
  * every field by name in declaration order.
@@ -66,7 +68,8 @@
     public final SnackBarState docViewerSnackBarState;
     /**
      * The three kindle fields may be null and are seeded from the destination's thumbnail, page
-     * note and title; copy$default carries them over unchanged.
+     * note and title. The full copy$default replaces them through bits 4096, 8192 and 16384, for
+     * example after a page note is saved; the shorter copy$default carries them over unchanged.
      */
     public final String kindleThumbnail;
     public final String kindlePageComment;
@@ -138,6 +141,17 @@
      * snackbarState and the kindle fields are always kept.
      */
     public static DocViewerViewModelState copy$default(DocViewerViewModelState current, ValueState userHighlightDocument, String url, boolean isWebPageLoaded, boolean showNotes, SelectedHighlightWithColor selectedHighlight, boolean showHighlightToolbar, HighlightAction2 error, ValueState updateUserHighlightFavoriteState, ValueState savePageCommentState, SnackBarState docViewerSnackBarState, SelectedHighlightToDelete selectedHighlightToDelete, ValueState deleteHighlightState, ValueState deleteUserHighlightState, ValueState summarizeVideoState, boolean isPendingNoteAdd, boolean showConfirmDeleteUserHighlight, boolean canWebViewGoBack, boolean canWebViewGoForward, int mask) {
+        // Bits 4096, 8192 and 16384 are forced on, so the null kindle candidates are never read
+        // and the current kindle values are kept whatever mask the caller passes.
+        return copy$default(current, userHighlightDocument, url, isWebPageLoaded, showNotes, selectedHighlight, showHighlightToolbar, error, updateUserHighlightFavoriteState, savePageCommentState, docViewerSnackBarState, null, null, null, selectedHighlightToDelete, deleteHighlightState, deleteUserHighlightState, summarizeVideoState, isPendingNoteAdd, showConfirmDeleteUserHighlight, canWebViewGoBack, canWebViewGoForward, mask | 4096 | 8192 | 16384);
+    }
+
+    /**
+     * Each set bit of {@code mask} keeps the current value of the matching field; documentType and
+     * snackbarState are always kept, while the kindle fields follow bits 4096, 8192 and 16384 like
+     * every other field.
+     */
+    public static DocViewerViewModelState copy$default(DocViewerViewModelState current, ValueState userHighlightDocument, String url, boolean isWebPageLoaded, boolean showNotes, SelectedHighlightWithColor selectedHighlight, boolean showHighlightToolbar, HighlightAction2 error, ValueState updateUserHighlightFavoriteState, ValueState savePageCommentState, SnackBarState docViewerSnackBarState, String kindleThumbnail, String kindlePageComment, String kindlePageTitle, SelectedHighlightToDelete selectedHighlightToDelete, ValueState deleteHighlightState, ValueState deleteUserHighlightState, ValueState summarizeVideoState, boolean isPendingNoteAdd, boolean showConfirmDeleteUserHighlight, boolean canWebViewGoBack, boolean canWebViewGoForward, int mask) {
         ValueState newUserHighlightDocument;
         String newUrl;
         boolean newIsWebPageLoaded;
@@ -148,6 +162,9 @@
         ValueState newUpdateUserHighlightFavoriteState;
         ValueState newSavePageCommentState;
         SnackBarState newDocViewerSnackBarState;
+        String newKindleThumbnail;
+        String newKindlePageComment;
+        String newKindlePageTitle;
         SelectedHighlightToDelete newSelectedHighlightToDelete;
         ValueState newDeleteHighlightState;
         ValueState newDeleteUserHighlightState;
@@ -212,10 +229,23 @@
         } else {
             newDocViewerSnackBarState = docViewerSnackBarState;
         }
-        // Bits 4096, 8192 and 16384 go unused as well, which is why the next test jumps to 32768.
-        String newKindleThumbnail = current.kindleThumbnail;
-        String newKindlePageComment = current.kindlePageComment;
-        String newKindlePageTitle = current.kindlePageTitle;
+        // The kindle fields sit at positions 12, 13 and 14, so they use bits 4096, 8192 and 16384.
+        // They may be null, so a clear bit with a null candidate clears the field.
+        if ((mask & 4096) != 0) {
+            newKindleThumbnail = current.kindleThumbnail;
+        } else {
+            newKindleThumbnail = kindleThumbnail;
+        }
+        if ((mask & 8192) != 0) {
+            newKindlePageComment = current.kindlePageComment;
+        } else {
+            newKindlePageComment = kindlePageComment;
+        }
+        if ((mask & 16384) != 0) {
+            newKindlePageTitle = current.kindlePageTitle;
+        } else {
+            newKindlePageTitle = kindlePageTitle;
+        }
         if ((32768 & mask) != 0) {
             newSelectedHighlightToDelete = current.selectedHighlightToDelete;
         } else {
@@ -253,7 +283,8 @@
         }
         // All 23 bits set is 8388607, a mask that returns a copy equal to current; clearing one
         // bit takes one argument, so 8388607 minus 8 gives 8388599, which replaces only
-        // isWebPageLoaded.
+        // isWebPageLoaded, and 8388607 minus 8192 gives 8380415, which replaces only
+        // kindlePageComment.
         if ((mask & 4194304) != 0) {
             newCanWebViewGoForward = current.canWebViewGoForward;
         } else {
